Resource paths can only point at the app's own resources today. A path such as "android.R.string.cancel" does not work. The string, color, drawable, view and properties helpers end up with ID 0 and fail inside the framework. The styleable lookups return 0 or an empty array, and showTip shows the raw path text instead of the localised word. SDK code often wants standard system texts and attributes such as OK or Cancel without copying them into every host app. So paths written as "android.R.type.name" should resolve against the platform's resources everywhere the app-style "R.type.name" paths work today.

Every helper in this class resolves dotted resource names through one of two routes. getResourceID splits the path with a limit of 3 and asks getIdentifier for the result, always passing context.getPackageName() as the package. The styleable helpers split the name the same way and reflect over the class named by the package name plus ".R". Both routes assume the resource belongs to the app. Nothing reaches the "android" package or the android.R class.

Here is what a framework path does now. getResourceID("android.R.string.cancel") splits into "android", "R" and "string.cancel". It takes "R" as the type and "string.cancel" as the name, so getIdentifier("string.cancel", "R", appPackage) returns 0, and getString then throws. showTip only treats text starting with "R.string" as a resource, so "android.R.string.cancel" is toasted verbatim. getStyleableResourceIDArray("android.R.styleable.View") looks for a nested class with simple name "R" inside the app's R and finds nothing, so it returns an empty array. None of this is an error in the path. There is simply no notion of a second source of resources.

I want the framework form to be the same path with "android." in front. That mirrors how the constants are written in Java, android.R.string.ok against R.string.ok, so callers already know the spelling. I recognise the prefix "android.R." in full, not just "android.", because a bare "android." prefix could in principle be an odd app path. Once it matches, I strip "android." and the rest is an ordinary "R.type.name" path. The existing split with limit 3 then handles it unchanged, including names with further dots. For getIdentifier the only difference is the package argument, "android" instead of context.getPackageName(). For reflection the only difference is the class name, "android.R" instead of the package plus ".R".

The code itself suggests another way, a separate family of methods such as a framework variant of getString and getColor. I reject it. That would double the public surface, and showTip and the view lookups would still need their own branches. Resolving the prefix at the two places where paths are turned into IDs or values carries the feature to getColor, getDrawable, getString, getProperties, getView, getViewByParent and getViewByWindow for free, because they all go through getResourceID.

getResourceValue is public and takes the context so it can derive the class name, so I keep its signature and behaviour exactly. Its body moves into a private helper that takes the R class name directly. The public method computes the app class name and delegates. The styleable helpers call either the public method or the helper with "android.R", depending on the prefix. The exception handling and the null results move with the body, so a missing class or field still yields null and then 0 or an empty array.

Two small private helpers keep the prefix logic in one spot. One tests for "android.R.". The other returns the path with "android." removed when the test passes, and the path unchanged otherwise. Passing null to the stripping helper returns null. The styleable methods call split on the result, so a null name still throws the same NullPointerException it throws today. getResourceID keeps its early null check before it touches either helper.

showTip needs one more condition. Text starting with "android.R.string" is sent through getString just like "R.string" text. Anything else is still shown as given. This is a visible change for a caller that deliberately toasted such a literal string, but that case is hard to imagine on purpose. The class header comment also says IDs are looked up "under the context's package" and styleables come from "the app's generated R class". Both statements become incomplete, so I extend them. The comment in getResourceID gets a line about the framework prefix.

Worked examples under the new lines: "R.string.app_name" does not match the prefix, splits into "R", "string" and "app_name", and is looked up under the app package as before. "android.R.string.cancel" becomes "R.string.cancel", splits into type "string" and name "cancel", and is looked up under "android", giving the framework ID. "android.R.styleable.View" becomes "R.styleable.View" and reflects over android.R's nested class "styleable" for field "View". That probably works only for the publicly exposed entries of that class, and I will note it in a comment rather than promise more. Any platform restriction on reflective access should end in the same null path as today.

Tests should pin several things. App paths resolve exactly as before. "android.R.string.ok" gives a non-zero ID equal to android.R.string.ok. getString on that path returns the system text. showTip with a framework string path resolves it instead of echoing it. A path such as "android.Rx.string.ok" does not get the framework treatment. A framework path naming a missing resource still gives 0 from getResourceID and 0 or an empty array from the styleable helpers.

@@ -1,10 +1,11 @@
 /*
  * Looks up Android resources at runtime by dotted names such as "R.string.app_name" instead of
  * compile-time constants. getResourceID splits such a path into type and name and asks
- * Resources.getIdentifier for the ID under the context's package. The color, drawable, string,
- * properties and view helpers all build on that ID. Styleable entries are instead read by
- * reflection over the app's generated R class. A lazily created main-looper Handler lets callers
- * post runnables to the UI thread.
+ * Resources.getIdentifier for the ID under the context's package, or under the "android" package
+ * for framework paths such as "android.R.string.ok". The color, drawable, string, properties and
+ * view helpers all build on that ID. Styleable entries are instead read by reflection over the
+ * app's generated R class, or over android.R for framework paths. A lazily created main-looper
+ * Handler lets callers post runnables to the UI thread.
  */
 package com.ey.sdk.base.common.utils;
 
@@ -33,10 +34,31 @@
      */
     public static Handler mainHandler;
 
+    //系统资源路径前缀，形如 "android.R.string.ok"
+    private static final String ANDROID_RES_PREFIX = "android.R.";
+
+    //判断资源路径是否指向系统资源
+    private static boolean isAndroidResource(String resourcePath) {
+        return resourcePath != null && resourcePath.startsWith(ANDROID_RES_PREFIX);
+    }
+
+    //系统资源路径去掉 "android." 后与应用资源路径格式相同
+    private static String stripAndroidPrefix(String resourcePath) {
+        if (isAndroidResource(resourcePath)) {
+            return resourcePath.substring("android.".length());
+        }
+        return resourcePath;
+    }
+
     //R资源的类名为包名+".R"
     //获取资源对应的Object对象的方法
     public static Object getResourceValue(Context context, String name, String type) {
         String className = context.getPackageName() + ".R";//获取包名，
+        return getResourceValueFromClass(className, name, type);
+    }
+
+    //从指定的R类（应用的R或android.R）中获取资源对应的Object对象
+    private static Object getResourceValueFromClass(String className, String name, String type) {
         try {
             // getClasses returns R's public nested classes, such as string or styleable; only the
             // one whose simple name equals type is searched.
@@ -105,11 +127,14 @@
         try {
             // The limit of 3 keeps later dots in the name: "R.style.Theme.Dark" yields type
             // "style" and name "Theme.Dark". Fewer than three parts falls through to return 0.
-            String[] resInfo = resourcePath.split("\\.", 3);
+            // A leading "android." on "android.R.*" paths is dropped first and the lookup then
+            // uses the "android" package instead of the app's.
+            boolean isAndroid = isAndroidResource(resourcePath);
+            String[] resInfo = stripAndroidPrefix(resourcePath).split("\\.", 3);
             if (resInfo.length == 3) {
                 String resType = resInfo[1];
                 String resName = resInfo[2];
-                String packageName = context.getPackageName();
+                String packageName = isAndroid ? "android" : context.getPackageName();
                 // getIdentifier returns 0 when nothing matches, and callers pass that 0 straight
                 // on, so getString or getColor then fail inside the framework.
                 return context.getResources().getIdentifier(resName, resType, packageName);
@@ -128,13 +153,16 @@
 
     //获得Styleable资源的ID
     public static int getStyleableResourceID(Context context, String name) {
-        String[] splitStr = name.split("\\.", 3);
+        String[] splitStr = stripAndroidPrefix(name).split("\\.", 3);
         if (splitStr.length != 3) {
             return 0;
         }
         String className = splitStr[1];
         String fieldName = splitStr[2];
-        Object obj = getResourceValue(context, fieldName, className);
+        // "android.R.*" paths are read from android.R; only its public entries can be found.
+        Object obj = isAndroidResource(name)
+                ? getResourceValueFromClass("android.R", fieldName, className)
+                : getResourceValue(context, fieldName, className);
         if (obj == null) {
             return 0;
         }
@@ -145,11 +173,13 @@
 
     //获得Styleable资源的ID数组
     public static int[] getStyleableResourceIDArray(Context context, String name) {
-        String[] splitStr = name.split("\\.", 3);
+        String[] splitStr = stripAndroidPrefix(name).split("\\.", 3);
         if (splitStr.length != 3) {
             return new int[0];
         }
-        Object obj = getResourceValue(context, splitStr[2], splitStr[1]);
+        Object obj = isAndroidResource(name)
+                ? getResourceValueFromClass("android.R", splitStr[2], splitStr[1])
+                : getResourceValue(context, splitStr[2], splitStr[1]);
         int[] result;
         if (obj == null) {
             result = new int[0];
@@ -196,8 +226,9 @@
         if (tip == null) {
             return;
         }
-        // "R.string.hello" is resolved through getString, while any other text is shown as given.
-        if (!tip.startsWith("R.string")) {
+        // "R.string.hello" and "android.R.string.ok" are resolved through getString, while any
+        // other text is shown as given.
+        if (!tip.startsWith("R.string") && !tip.startsWith(ANDROID_RES_PREFIX + "string")) {
             showTipStr(context, tip);
         } else {
             String strValue = getString(context, tip);
